The language drop-down rows look right only on low-density screens. Their text is sized in scale-independent units, but the label padding and the thin coloured border under each row are raw pixel counts. On a high-density phone or TV the border shrinks to a hairline and the padding nearly disappears next to the text, so rows look cramped and uneven from one device to the next. The padding and the border should keep the same physical size on every screen density. They should look exactly as they do now on a baseline-density screen, in both the portrait-only and the other layout.

Today getDropDownView builds each row in code. It is a vertical LinearLayout holding a TextView label and a plain View used as the bottom border. The label's text size goes through setTextSize with TypedValue.COMPLEX_UNIT_SP, so it scales with screen density and the user's font setting. Every other size in the row is a bare int handed straight to the framework. The border is added with a height of 5, and the label gets setPadding(10, 25, 5, 25) or setPadding(8, 10, 5, 10) depending on R.bool.portrait_only. Both addView with a height and setPadding take pixels, and the comments say so openly: "the 5-pixel border row" and "25 px top and bottom padding".

That mix is the bug. The text grows with density and the spacing around it does not, so the proportions of a row depend on the screen it runs on. Take a portrait-only phone at density 3. The 13sp label is about 39 pixels tall, but it still gets only 25 pixels above and below it. The border is 5 physical pixels, well under two dp, and reads as a hairline rather than a coloured rule. On the non-portrait path at density 2, 21sp text is about 42 pixels, with 10 pixels of vertical padding and an 8-pixel start inset. At density 1 the numbers happen to match the intent, which is probably where the layout was tuned.

The fix is to treat the existing numbers as dp and convert them to pixels for the current display before handing them to the views. TypedValue is already imported and already used for the text size, and TypedValue.applyDimension with COMPLEX_UNIT_DIP and the resources' DisplayMetrics is the standard conversion. It returns a float. I round it with Math.round, because setPadding and the addView height need whole pixels and truncation would skew small values downward. On a 0.75 screen, 5dp becomes 3.75, which rounds to 4 instead of 3. None of the values here is small enough to round to zero at any real density.

I keep the current numbers exactly as they are, only reinterpreted as dp. At density 1 a dp is a pixel, so rows on a baseline screen render identically to today, and the task asks for that. I considered moving the sizes into dimens resources, which would let the portrait_only split live in resource qualifiers. But that means new resource files outside this class, and the file already chooses its branch in code from a boolean resource. Named constants in the class keep the change self-contained and make the values readable instead of positional ints scattered across setPadding calls. The end padding of 5 is shared by both branches, so it gets one constant. The start and vertical paddings differ per branch, so they get their own.

A small private helper does the conversion, so each call site reads as a dp value rather than repeating the applyDimension expression six times. It uses the adapter's stored context, the same one the rest of getDropDownView uses for colours and the boolean resource. That keeps the density tied to the display the spinner is actually shown on. I compute the converted values per call rather than caching them in the constructor. The rows are already rebuilt from scratch on every call, the conversion is trivial next to allocating a LinearLayout and two views, and per-call work also stays correct if the configuration changes while the adapter lives.

The weight arrangement is untouched. The label still has height 0 and weight 1, so it takes whatever vertical space is left after the border row, and the border row is now a density-scaled height instead of 5 pixels. The inline comment about that has to change, since it currently calls the border 5-pixel. The comment above the padding branch also names "25 px" and "10 px", which would become false, so I reword it in dp. The class header only says that padding switches on portrait_only. I add a short clause there that padding and the border are density-independent, since that is now part of how the row is drawn.

The rest of the row's behaviour stays as it is. The white upper-cased label, the navigation-bar colour of the border, the selector background and its replacement by orange or black depending on selectedItem all remain. The text sizes of 13sp and 21sp stay too. The closed spinner view still comes from ArrayAdapter, so the fragment that builds the adapter with android.R.layout.simple_spinner_item and then assigns selectedItem keeps working with no change. No public member is renamed or added.

Worked examples, first at density 3 on a portrait-only device. Today the label padding is 10, 25, 5, 25 pixels and the border is 5 pixels. With the conversion they become 30, 75, 15, 75 pixels and a 15-pixel border, which keeps the same ratio to the 39-pixel text as at density 1. On the other path at density 2, today's 8, 10, 5, 10 and 5-pixel border become 16, 20, 10, 20 and 10 pixels.

A test should pin down two things with Robolectric or an instrumented run at a fixed density. At density 1, the row's label padding and border height must equal today's raw numbers exactly, in both portrait_only states. At density 2 or 3, each of those values must be the dp number times the density, rounded. It is also worth asserting that the selected row is still orange and the others black, so the background logic is not disturbed.

@@ -2,7 +2,8 @@
  * Supplies the spinner's language names and draws each drop-down entry in code as a vertical
  * block: an upper-cased white label over a thin coloured border. The entry whose position equals
  * selectedItem is painted orange and every other entry black. selectedItem is public and set by
- * callers. Text size and padding switch on the portrait_only boolean resource. The closed spinner
+ * callers. Text size and padding switch on the portrait_only boolean resource; padding and the
+ * border height are given in dp and scaled to the screen density. The closed spinner
  * view comes from ArrayAdapter's own handling of the given resource id.
  */
 package com.teltavex.fighttv.ui.adapter;
@@ -27,6 +28,14 @@
     public int selectedItem;
     private final Context context;
     private final List<String> values;
+
+    // Row sizes in dp; each is converted to pixels for the current display before use.
+    private static final int BORDER_HEIGHT_DP = 5;
+    private static final int PADDING_END_DP = 5;
+    private static final int PORTRAIT_PADDING_START_DP = 10;
+    private static final int PORTRAIT_PADDING_VERTICAL_DP = 25;
+    private static final int LANDSCAPE_PADDING_START_DP = 8;
+    private static final int LANDSCAPE_PADDING_VERTICAL_DP = 10;
 
     public LanguageSpinnerAdapter(Context context, int textViewResourceId,
                                   List<String> values) {
@@ -62,22 +71,28 @@
         View bottomBorder = new View(context);
         int navBarColor = ContextCompat.getColor(context, R.color.navigationBarColor);
         bottomBorder.setBackgroundColor(navBarColor);
-        // Height 0 with weight 1 lets the label take all vertical space left after the 5-pixel
-        // border row.
+        // Height 0 with weight 1 lets the label take all vertical space left after the border
+        // row, which is BORDER_HEIGHT_DP dp tall whatever the screen density.
         LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, 0, 1); //1 is weight
         label.setLayoutParams(labelParams);
         mainView.addView(label);
-        mainView.addView(bottomBorder, LinearLayout.LayoutParams.MATCH_PARENT, 5);
+        mainView.addView(bottomBorder, LinearLayout.LayoutParams.MATCH_PARENT,
+                dpToPx(BORDER_HEIGHT_DP));
 
-        // Portrait-only devices get 13sp text with 25 px top and bottom padding; the others get
-        // 21sp text with 10 px.
+        // Portrait-only devices get 13sp text with 25dp top and bottom padding; the others get
+        // 21sp text with 10dp. Padding is scaled like the text so rows keep their proportions.
+        int paddingEnd = dpToPx(PADDING_END_DP);
         if (context.getResources().getBoolean(R.bool.portrait_only)) {
             label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            label.setPadding(10, 25, 5, 25);
+            int paddingVertical = dpToPx(PORTRAIT_PADDING_VERTICAL_DP);
+            label.setPadding(dpToPx(PORTRAIT_PADDING_START_DP), paddingVertical,
+                    paddingEnd, paddingVertical);
         } else {
             label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 21);
-            label.setPadding(8, 10, 5, 10);
+            int paddingVertical = dpToPx(LANDSCAPE_PADDING_VERTICAL_DP);
+            label.setPadding(dpToPx(LANDSCAPE_PADDING_START_DP), paddingVertical,
+                    paddingEnd, paddingVertical);
         }
         mainView.setBackgroundResource(R.drawable.language_tab_selector);
         // For example, with selectedItem 2 the third entry is orange and the rest black; this
@@ -91,4 +106,14 @@
         }
         return mainView;
     }
+
+    /**
+     * Converts a length in dp to whole pixels for the display this adapter's context belongs to,
+     * rounding to the nearest pixel.
+     */
+    private int dpToPx(int dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+        return Math.round(px);
+    }
 }
